The "picture_disc" effect only looks like a disc when the image it gets is already round and reasonably large. With a wide, tall or plain rectangular picture, the parts outside the rim stay on screen, so the particle is a rectangle with a ring drawn on it. With a very small picture the 4dp rim covers the whole image. The disc should be round with a transparent surround for any picture, keeping the picture's dimensions, and some of the image should always show inside the rim.

The method p copies the picture, works out a radius from the shorter side, strokes a rim just inside that radius and fills a small circle in the middle. Nothing in it touches the pixels outside the rim. Its comment speaks of "the round picture", so it relies on whoever supplies the image having rounded it already. If that has not happened, or the image is not square, the copy keeps its corners and sides and the ring simply sits on top of them.

Take a fully opaque picture of 200 by 100 pixels at density 2. The radius is 50 and the rim is 8, so the stroke covers distances 42 to 50 from the centre at (100, 50). Everything left of x = 50 and right of x = 150 is still the original image, as are the corners between. With the new lines those areas become transparent, while the rim still has width 8 and stays where it was, because half the radius is 25 and the new limit does not bite.

The second weakness is the fixed rim width. For a 20 by 20 picture at density 3, the radius is 10 and the rim is 12. The stroke is centred at distance 4 and reaches 6 either way, so it covers the picture from the middle out to 10 and no image remains. Smaller still, radius - rim / 2 goes negative. I limit the rim to half the radius: here it becomes 5, the stroke runs from 5 to 10, and the image shows inside it around a centre dot of radius 1.25. The limit only matters when the radius is under 8dp, so larger pictures keep the 4dp rim.

For the round shape I erase the outside of the circle on the existing copy. Drawing the picture through a shader onto a blank bitmap would also work, but a hardware-backed source cannot be drawn on a software canvas, and the present copy to ARGB_8888 already deals with that. Cropping the result to a square is tempting for wide images, but it would change the size handed back. ParticleRenderer uses the returned bitmap in place of its own and probably scales or positions by its dimensions, so I leave the size alone.

One detail is easy to miss. A copy of an opaque image, such as a decoded photo, can still be marked as having no alpha, and then the erased area may be shown as black. The copy therefore has to be told that it has alpha before the canvas is made. The erasing also has to come before the rim is stroked, so that the rim's own smooth outer edge is not thinned by it.

I erase exactly at the outer radius and not under the middle of the rim. Cutting further in would hide the picture's edge completely beneath an opaque rim, but with a translucent rim colour the outer half would suddenly show the wallpaper where it shows the picture today. An already round picture should look the same apart from a barely softer outermost edge pixel. The centre dot keeps its colour and its size of one eighth of the radius, and a null picture still gives null.

A test should pin down a non-square opaque picture: same width and height back, transparent pixels at a corner and beyond the circle on the long side, rim colour just inside the radius. A second should use a tiny picture at a high density and find a pixel of the original image between the centre dot and the rim. A third could mark the source as having no alpha and check that the corner still comes out transparent. These need real pixel drawing in the test environment, which still has to be checked.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -27,25 +30,42 @@
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
     /**
-     * The disc of the "picture_disc" effect: the round picture with a rim of the given colour, 4dp wide, and a hole in
-     * its middle like a record's. A null picture stays null.
+     * The disc of the "picture_disc" effect: the picture cut to the largest circle around its centre, with a rim of the
+     * given colour, 4dp wide but at most half the circle's radius, and a hole in its middle like a record's. The disc
+     * has the picture's width and height and is transparent outside the circle. A null picture stays null.
      */
     public static Bitmap p(Context context, Bitmap picture, int rimColor) {
         if (picture == null) {
             return null;
         }
         Bitmap disc = picture.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy of an opaque picture would show the cut corners in black.
+        disc.setHasAlpha(true);
         Canvas canvas = new Canvas(disc);
-        float radius = Math.min(disc.getWidth(), disc.getHeight()) / 2.0F;
-        float rim = 4.0F * context.getResources().getDisplayMetrics().density;
+        float centerX = disc.getWidth() / 2.0F;
+        float centerY = disc.getHeight() / 2.0F;
+        float radius = Math.min(centerX, centerY);
+        cutToCircle(canvas, centerX, centerY, radius);
+        // A small picture gets a thinner rim, so that some of it still shows inside.
+        float rim = Math.min(4.0F * context.getResources().getDisplayMetrics().density, radius / 2.0F);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(rim);
         paint.setColor(rimColor);
-        canvas.drawCircle(disc.getWidth() / 2.0F, disc.getHeight() / 2.0F, radius - rim / 2.0F, paint);
+        canvas.drawCircle(centerX, centerY, radius - rim / 2.0F, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(disc.getWidth() / 2.0F, disc.getHeight() / 2.0F, radius / 8.0F, paint);
+        canvas.drawCircle(centerX, centerY, radius / 8.0F, paint);
         return disc;
+    }
+
+    /** Makes everything on the canvas outside the given circle transparent. */
+    private static void cutToCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        Path outside = new Path();
+        outside.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
     }
 
     /** Shows the effect at effectIndex: redraws the screen (its preview view is out of the build). */
